The album square screens turn the dated album entries into one flat list of rows. Each album gets a header row holding its background and date, followed by its videos. Every screen that does this has to rebuild that header from the bean field by field. The bean should offer the flattening once, so all screens build the rows the same way.

Today AlbumResultBean only exposes date, album and recommendVideoList. A list screen has to build the header row itself: create an empty RecommendVideoListBean, call setAlbumBg with album.getBgImg(), call setTime with the date, then add the videos. The tests walk adapter items looking for getAlbumBg() != null to find album boundaries. That suggests the rows that carry albumBg are these synthetic headers and the real videos leave it null. SquareFragment and the adapters keep flat lists of RecommendVideoListBean, so this loop is probably repeated in each screen that handles getSquareAlbumListSuccess. The fact that albumBg and time are the only setters on the bean fits this: they exist for that header row.

I want one method on AlbumResultBean that appends its own rows to a caller's list. One option is to stamp albumBg and time onto every video instead. That would break the albumBg != null convention the tests rely on, because every row would look like a header. A method that returns a fresh list is another option, but it makes callers concatenate one list per entry. Appending into a list they already own is simpler. Existing callers keep compiling and behave the same until they switch over, because nothing current changes.

For an entry with date "2016-05-01", an album whose bgImg is "a.jpg" and two videos, appending to an empty list gives three rows. The first row has albumBg "a.jpg", time "2016-05-01" and videoId 0. Then come the two videos unchanged. If recommendVideoList is missing, only the header is added. If album is missing, the header's albumBg is null, and the non-null check cannot tell it from a video. That edge case should be pinned by a test, together with the row count and order.

The file's opening comment describes what the bean holds, so it also gets a sentence saying entries can flatten themselves into header and video rows.

@@ -2,7 +2,8 @@
  * Reply whose result is a list of dated entries. Each entry has an album that exposes only its
  * background image, plus recommended videos. Each video holds its own fields and the albums it
  * belongs to as id/name pairs. albumBg and time are the only fields with setters, so they are the
- * only values code can change after the object is built.
+ * only values code can change after the object is built. An entry can flatten itself into a
+ * header row carrying its background and date, followed by its videos.
  */
 package com.example.cloudvideo.bean;
 
@@ -43,6 +44,21 @@
 
         public List<RecommendVideoListBean> getRecommendVideoList() {
             return recommendVideoList;
+        }
+
+        /**
+         * Appends this entry to a flat list: first a header row that carries only the album
+         * background and the date, then the recommended videos. Rows with a non-null albumBg are
+         * headers; a missing album gives a header whose albumBg is null.
+         */
+        public void appendTo(List<RecommendVideoListBean> rows) {
+            RecommendVideoListBean header = new RecommendVideoListBean();
+            header.setAlbumBg(album == null ? null : album.getBgImg());
+            header.setTime(date);
+            rows.add(header);
+            if (recommendVideoList != null) {
+                rows.addAll(recommendVideoList);
+            }
         }
 
         /**
